The state tag is write-only. Once a screen calls setState, neither that screen nor any other code can ask the tag which state it shows. Nothing outside the tag can react when the state changes either. Screens that set a state several times, based on different checks, have to keep their own copy of the result if they want to summarise it or update other views.

The tag should report the state it currently shows and let interested code register to be told when that state changes. Values it does not recognise should still be ignored, as they are today.

Right now setState maps one of the four STATE_ codes to a background drawable on tvTag, and that is all it does. A value outside 1 to 4 matches no case and falls out of the switch, so the old background stays. The code is never stored anywhere. The only thing that reflects it is which drawable resource was handed to setBackgroundResource, and there is no way to read that back as a state code.

This matters because the console screen drives the tags imperatively and sometimes more than once. The same tag gets setState(1), then setState(2), then setState(3) as different conditions are checked. The final state exists only in the tag's background. Any code that wants to count failures, or to colour a summary, has to repeat the same branching, and the two can drift apart.

I want two related additions that both come from what this view is for. First, the tag remembers the last code it accepted and exposes it through getState. Second, an optional listener is told when that code actually changes. I considered only adding a getter. But the imperative pattern above means a summary view would then have to poll every tag after each update, while a callback lets it stay current with no extra bookkeeping at the call sites.

The stored value must mean "a state the tag really applied". So the switch gets a default branch that returns early. A code like 7 still leaves the background alone, as the existing comment says, and it now also leaves the stored state and the listener alone. Only after one of the four cases has switched the drawable does setState record the new value and compare it with the old one. I update the comment above the switch to say that unknown values keep both the background and the state.

Before any valid setState call, the stored state is the field's default of 0. That needs care. In this class 3 means empty, and the constants comment already notes that StateItemLayout uses 0 for empty. I deliberately add no STATE_ constant for 0, because a name like "none" next to that remark would invite confusion between the two views. Instead, getState's documentation and the listener's oldState parameter both say that 0 means no state has been set yet. None of STATE_OK, STATE_FAIL, STATE_EMPTY or STATE_WARN is 0, so that value can never be mistaken for an applied state.

The listener fires only when the new code differs from the old one. Calling setState(2) twice on a tag, as can happen when two checks both fail, switches the background twice, exactly as today. It notifies only once, with oldState 0 and newState 2. Then setState(3) notifies with 2 and 3. A call of setState(7) after that changes nothing and notifies nobody, and getState still returns 3. Today all four calls just set or keep a drawable, and there is nothing to observe. The callback runs after the background has been switched, so a listener that inspects the view sees it in its new state.

The listener is a nested interface that receives the tag itself along with both codes. One listener can then serve many tags on the same screen, which fits how the console screen holds a dozen of them. It is held in a single nullable field, and setOnStateChangedListener accepts null to detach it. That matches the usual single-listener convention of Android views rather than keeping a list. Registering a listener does not replay the current state to it, because the caller can read getState itself if it needs the starting value.

Nothing existing changes shape. setState keeps its signature and its void return. setMsg, getMsg, setText and the constructors are untouched, and every existing call, such as setState(4) or setMsg with a message, compiles and behaves as before. The only observable differences are the new getter, the new listener registration, and the fact that setState now stores its argument when the argument is valid. The file header describes setState, so I extend that sentence to mention that the accepted code is remembered and reported. I also add a line to setState's Javadoc pointing at getState and the listener.

A test should pin down several things. getState returns 0 on a fresh tag. Each of the four constants is stored after setState. An out-of-range value such as 0, 5 or -1 leaves getState unchanged and fires no callback. Repeating the same valid state fires no second callback, while a real change delivers the correct oldState and newState together with the tag instance. After setOnStateChangedListener(null), later changes update getState but call nothing.

Threading is as for any view. setState is expected on the main thread, and the callback runs synchronously on the caller's thread within setState. I do not guard against a listener that calls setState again from inside the callback. By then the state field already holds the new value, so a nested call behaves like an ordinary later call and cannot loop on the same value.

@@ -1,7 +1,9 @@
 /*
  * Tag-style label whose background shows a state, and which carries a message string through
  * HasMessage. Its text comes from android:text in XML or from setText, and setState swaps the
- * background drawable using the STATE_ constants. setMsg only stores a value for getMsg.
+ * background drawable using the STATE_ constants, remembers the accepted code for getState and
+ * tells a registered OnStateChangedListener when that code changes. setMsg only stores a value
+ * for getMsg.
  */
 package com.ixtafen.lib.ui.console.layout;
 
@@ -33,8 +35,26 @@
     public static final int STATE_EMPTY = 3;
     public static final int STATE_WARN = 4;
 
+    /**
+     * Callback for changes of the state shown by the tag.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called after the background has been switched to a different state.
+         *
+         * @param view     the tag whose state changed
+         * @param oldState the previous state, or 0 if none had been set
+         * @param newState the new state, one of the STATE_ constants
+         */
+        void onStateChanged(StateTagLayout view, int oldState, int newState);
+    }
+
     private final TextView tvTag;
     private String msg;
+    /** Last state accepted by setState, or 0 while none has been set. */
+    private int state;
+    @Nullable
+    private OnStateChangedListener onStateChangedListener;
 
     public StateTagLayout(@NonNull Context context) {
         this(context, null);
@@ -50,15 +70,33 @@
     }
 
     /**
+     * 获取当前状态
+     *
+     * @return the last code accepted by setState, or 0 if none has been set yet
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Registers the listener told about state changes, replacing any previous one. Pass null to
+     * stop listening.
+     */
+    public void setOnStateChangedListener(@Nullable OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
+    }
+
+    /**
      * 设置状态
      *
      * @param state 成功为 1
      * <br/>失败为 2
      * <br/>空为 3
      * <br/>警告为 4
+     * <br/>The accepted code is returned by getState, and a change is reported to the listener.
      */
     public void setState(int state) {
-      // Values outside 1 to 4 match no case and keep the current background.
+      // Values outside 1 to 4 keep the current background and state, and notify nobody.
       switch (state) {
         case STATE_OK:
           tvTag.setBackgroundResource(R.drawable.ixtafen_console_state_tag_success);
@@ -72,6 +110,13 @@
         case STATE_WARN:
           tvTag.setBackgroundResource(R.drawable.ixtafen_console_state_tag_warn);
           break;
+        default:
+          return;
+      }
+      int oldState = this.state;
+      this.state = state;
+      if (oldState != state && onStateChangedListener != null) {
+        onStateChangedListener.onStateChanged(this, oldState, state);
       }
     }
 
